The camera screen's tests only ever take one shot per run, always with the back camera, and never after a retake. So a second photo after tapping no, a photo or clip taken with the front camera, and a photo taken after a discarded clip are never checked. The checks for "yes" and publishing are copied by hand into each test and differ between them: the video path never checks that publishing is opened or that the screen finishes. The suite should cover these flows and apply the same checks to every shot, so that gaps between modes and cameras show up.

Today every shot in the suite is the first one of its run. The photo test starts, taps the operation button and waits on saved(), which is true once the latest dialog is a ProgressDialog that is no longer showing. The recording tests do the same after the timer has run. Nothing taps no and then shoots again. Nothing shoots after iv_convert. Nothing mixes a discarded clip with a later photo. Those are exactly the flows where state from the previous shot, camera or mode could leak into the next result.

The first obstacle is saved() itself. For a second shot in the same run it cannot be relied on as a wait. Suppose the first photo's dialog was dismissed and no then resets the screen. Immediately after the second tap on iv_operation, ShadowDialog.getLatestDialog() may still be that old dismissed ProgressDialog, so saved() is already true. The await would return before the second photo is written. The yes image gives a better signal. The retake test already shows that no puts iv_yes back to zone_shot_ok_nor2x, and every finished shot turns it to zone_shot_ok_pre2x. I'll wait for both conditions together: the saved dialog and the pressed yes image. For a first shot that adds nothing that the tests did not already assert right after saving. For a second shot it keeps the wait open until the image flips back from nor2x to pre2x.

I considered remembering the previous dialog and waiting for a different instance. I don't know whether the activity builds a new ProgressDialog per shot or reuses one. If it reuses one, that wait would never end. The yes image does not depend on that detail, so I prefer it.

With that wait in hand, I want a few helpers so the new cases are short and every case checks the same things. takePhoto taps the operation button and waits for the shot to be ready. recordBriefly taps to record, checks that the recorder is in STATE_RECORDING, waits until the timer reads at least "00:01", and taps again. It then waits for the shot, checks that the timer row is hidden and the recorder is in STATE_RELEASED, and returns the recorder so its output path can be compared later. The release check is new for a manual stop. The self-stopping test already demands it after auto-stop, and a stop is a stop, so I expect the same path. That makes the check stricter, not looser.

The "asks for a shot" check is the next piece. Today it taps yes and compares getTextOfLatestToast() with "请先拍摄". On its own that check is weak. If an earlier toast in the same run already had that text, a yes tap that shows nothing would still pass. I'll record ShadowToast.shownToastCount() before the tap and require exactly one more afterwards. I'll keep the text comparison and also require that no activity was started. The photo test already checks that last part, but the retake test does not. For example, if the count is 0 before the tap, the present check passes with any latest text equal to the prompt, while the new one needs the count to become 1 and the text to match.

Publishing gets a helper too. It taps yes, takes the next started activity, checks the component is GTPublishSayActivity and checks that the screen is finishing, then returns the intent. The photo test checks all of that today. The recording test only reads the type and paths and never confirms the target class or that the screen closes. Routing it through the same helper tightens it. A photo-specific wrapper adds the type "1" check and the non-empty ".jpg" file check that the photo test already makes.

Then the existing tests move onto the helpers without losing anything. In photoShotThenYesOpensPublishing, the pressed yes image is now asserted inside the wait rather than after it, and the 200 ms vibration is still checked once the photo is saved. The publish checks stay the same, just in one place. In recordingStopsByItselfThenPreviewAndPublish, the final yes goes through publish, which adds the class and finishing checks, and the type "2", clip path and jpg preview checks remain. In secondTapStopsRecordingAndRetakeResets, the manual stop becomes recordBriefly. That keeps the hidden timer row and pressed yes image and adds the released recorder. The yes after retake becomes the stricter toast check. The sleep before retake stays because the comment there explains why. In leavingWhileRecordingEndsTheClipAndItsTimers, the cancel tap now also asserts that the activity is finishing, as the permission test already does for the same button.

The new cases come next. The first is a photo retake: shoot, tap no, and expect the yes image back at nor2x, the camera previewing, yes asking for a shot again, and a swipe of 200 pixels to the right reaching video mode. The photo test shows that swiping is blocked while a shot exists, so this pins down that retake really lifts the block, not just the image.

The second case is a photo after a photo retake. It shoots, retakes, shoots again and publishes, expecting type "1" and a non-empty jpg. This is the case the stricter wait exists for. Under the present wait it would very likely pass even if the second shot never saved. Under the new one, the yes image must go from nor2x back to pre2x before publishing is attempted.

The third and fourth cases use the front camera. One converts to camera 1, checks that it was the last opened, takes a photo and publishes it. The other converts, swipes into video mode, records briefly and publishes, expecting type "2", the recorder's own output path as the file path, and a jpg preview. The flash test shows the front camera lists no flash modes. These cases make sure that difference doesn't break shooting or recording on it.

The fifth case covers the surface being lost while only previewing on the front camera. The old camera should be released, and the new surface should open camera 1 again rather than falling back to id 0, with photo mode still showing. The recording variant only checks that some camera previews after surfaceCreated. Since the activity starts on id 0, a reset to the back camera would pass that check. Here the last opened id must be 1.

The last case is a photo after a discarded clip. It records briefly, waits and drains the looper as the retake test does, taps no, swipes back to photo mode and confirms the photo dot is shown. It then takes a photo and publishes it as type "1" with a non-empty jpg. This covers the risk that the clip's state decides what gets published after the user has thrown the clip away.

I leave permission handling, flash and switching as they are, because they already cover their own ground. I'll also extend the header comment so it says second shots and front-camera shots are covered and that the shared helpers exist, so every shot is checked the same way. Why saved() is not used on its own is explained in the comment on shotReady instead.

@@ -1,7 +1,9 @@
 /*
  * Drives GTSpaceCameraActivity under Robolectric with two shadow cameras and checks permission
  * handling, photo and video modes, flash, camera switching and handing results on to publishing or
- * playback. start() sets up the cameras and permissions, builds the activity, then fires
+ * playback, including second shots after a retake and shots taken with the front camera. Shared
+ * helpers take a photo, record a short clip, check that yes asks for a shot and open publishing, so
+ * every shot is checked the same way. start() sets up the cameras and permissions, builds the activity, then fires
  * surfaceCreated by hand, because the fake surface never calls its callbacks on its own. Each test
  * shares the controller and activity fields, and close() tears them down unless a test has already
  * destroyed the activity and set controller to null. The helpers read private fields by reflection
@@ -157,6 +159,62 @@
         return ((TextView) activity.findViewById(R.id.tv_timer)).getText().toString();
     }
 
+    private boolean shotReady() {
+        // saved() alone can already be true for a second shot, because the dismissed dialog of the
+        // first may still be the latest; the yes image only turns pressed again once the new shot
+        // is in, since retake puts it back to the unpressed image.
+        return saved() && image(R.id.iv_yes) == R.drawable.zone_shot_ok_pre2x;
+    }
+
+    /** Takes a photo in photo mode and waits until it is saved and yes is pressed. */
+    private void takePhoto() throws Exception {
+        click(R.id.iv_operation);
+        TestSupport.await(this::shotReady);
+    }
+
+    /**
+     * Starts recording in video mode, stops with a second tap once the timer reads 00:01 and
+     * returns the recorder, which must by then be released.
+     */
+    private MediaRecorder recordBriefly() throws Exception {
+        click(R.id.iv_operation);
+        MediaRecorder recorder = recorder();
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
+        TestSupport.await(() -> timer().compareTo("00:01") >= 0);
+        click(R.id.iv_operation);
+        TestSupport.await(this::shotReady);
+        assertFalse(shown(R.id.llyt_recorder_time));
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+        return recorder;
+    }
+
+    /** Taps yes with no shot and checks that exactly one new toast asks for one and nothing starts. */
+    private void assertAsksForShot() {
+        // Counting toasts keeps an older toast with the same text from passing for a new one.
+        int toasts = ShadowToast.shownToastCount();
+        click(R.id.iv_yes);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请先拍摄", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Taps yes after a shot and returns the intent, which must open publishing and finish the screen. */
+    private Intent publish() {
+        click(R.id.iv_yes);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GTPublishSayActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        return next;
+    }
+
+    /** Publishes a photo, which goes out as type 1 with the path of a non-empty jpg file. */
+    private void publishPhoto() {
+        Intent next = publish();
+        assertEquals("1", next.getStringExtra(GTPublishSayActivity.EXTRA_TYPE));
+        String photo = next.getStringExtra(GTPublishSayActivity.EXTRA_VIDEO_IMGPREPATH);
+        assertTrue(photo, photo.endsWith(".jpg") && new File(photo).length() > 0);
+    }
+
     @Test
     public void opensTheCameraOnlyWhenPermitted() throws Exception {
         // With no grant the camera field stays null and CAMERA is the first permission asked for.
@@ -247,29 +305,19 @@
     public void photoShotThenYesOpensPublishing() throws Exception {
         start(true);
         // Yes before any shot only shows a toast and starts nothing.
-        click(R.id.iv_yes);
-        assertEquals("请先拍摄", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        click(R.id.iv_operation);
-        // The photo is saved off the main thread, so the test waits for the progress dialog to
-        // close before checking the 200 ms vibration and the pressed yes image.
-        TestSupport.await(this::saved);
+        assertAsksForShot();
+
+        // The photo is saved off the main thread, so takePhoto waits for the progress dialog to
+        // close and the yes image to turn pressed before the 200 ms vibration is checked.
+        takePhoto();
         assertEquals(200, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
-        assertEquals(R.drawable.zone_shot_ok_pre2x, image(R.id.iv_yes));
         // Once a shot is taken, swiping no longer leaves photo mode.
         swipe(100, 300);
         assertTrue(shown(R.id.iv_photo_point));
 
-        click(R.id.iv_yes);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GTPublishSayActivity.class.getName(), next.getComponent().getClassName());
         // A photo is published as type 1 with the path of a non-empty jpg file, and the camera
         // screen finishes.
-        assertEquals("1", next.getStringExtra(GTPublishSayActivity.EXTRA_TYPE));
-        String photo = next.getStringExtra(GTPublishSayActivity.EXTRA_VIDEO_IMGPREPATH);
-        assertTrue(photo, photo.endsWith(".jpg") && new File(photo).length() > 0);
-        assertTrue(activity.isFinishing());
+        publishPhoto();
     }
 
     @Test
@@ -307,9 +355,9 @@
         assertEquals(video, shadowOf((VideoView) player.get().findViewById(R.id.vv_play_video)).getVideoPath());
         player.pause().stop().destroy();
 
-        click(R.id.iv_yes);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // A video is published as type 2 with the clip path and a jpg preview image.
+        // A video is published as type 2 with the clip path and a jpg preview image, and the
+        // camera screen finishes.
+        Intent next = publish();
         assertEquals("2", next.getStringExtra(GTPublishSayActivity.EXTRA_TYPE));
         assertEquals(video, next.getStringExtra(GTPublishSayActivity.EXTRA_FILEPATH));
         assertTrue(next.getStringExtra(GTPublishSayActivity.EXTRA_VIDEO_IMGPREPATH).endsWith(".jpg"));
@@ -319,13 +367,9 @@
     public void secondTapStopsRecordingAndRetakeResets() throws Exception {
         start(true);
         swipe(100, 300);
-        click(R.id.iv_operation);
-        TestSupport.await(() -> timer().compareTo("00:01") >= 0);
-        // A second tap on the operation button stops recording early.
-        click(R.id.iv_operation);
-        TestSupport.await(this::saved);
-        assertFalse(shown(R.id.llyt_recorder_time));
-        assertEquals(R.drawable.zone_shot_ok_pre2x, image(R.id.iv_yes));
+        // A second tap on the operation button stops recording early, which hides the timer row,
+        // presses the yes image and releases the recorder.
+        recordBriefly();
         // Lets time pass for work the activity scheduled after stopping before the looper is
         // drained, so retake is tested from a settled state.
         Thread.sleep(1100);
@@ -337,8 +381,7 @@
         assertEquals("00:00", timer());
         assertEquals(R.drawable.zone_shot_ok_nor2x, image(R.id.iv_yes));
         assertTrue(shadowOf(camera()).isPreviewing());
-        click(R.id.iv_yes);
-        assertEquals("请先拍摄", ShadowToast.getTextOfLatestToast());
+        assertAsksForShot();
         swipe(300, 100);
         assertTrue(shown(R.id.iv_photo_point));
     }
@@ -362,6 +405,7 @@
         click(R.id.iv_operation);
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder()).getState());
         click(R.id.iv_cancle);
+        assertTrue(activity.isFinishing());
         controller.pause().stop().destroy();
         controller = null;
         // Passes only once no thread whose class name begins with the activity's name plus $My is
@@ -369,4 +413,86 @@
         TestSupport.await(() -> Thread.getAllStackTraces().keySet().stream()
                 .noneMatch(t -> t.getClass().getName().startsWith(GTSpaceCameraActivity.class.getName() + "$My")));
     }
+
+    @Test
+    public void photoRetakeReturnsToAFreshPreview() throws Exception {
+        start(true);
+        takePhoto();
+        // Retake after a photo clears the yes state and restarts the preview, just as it does
+        // after a clip.
+        click(R.id.iv_no);
+        assertEquals(R.drawable.zone_shot_ok_nor2x, image(R.id.iv_yes));
+        assertTrue(shadowOf(camera()).isPreviewing());
+        assertAsksForShot();
+        // With the shot gone swiping is no longer blocked, so video mode can be reached again.
+        swipe(100, 300);
+        assertTrue(shown(R.id.iv_video_point) && shown(R.id.llyt_recorder_time) && !shown(R.id.iv_photo_point));
+    }
+
+    @Test
+    public void secondPhotoAfterRetakeIsSavedAndPublished() throws Exception {
+        start(true);
+        takePhoto();
+        click(R.id.iv_no);
+        // takePhoto waits for the yes image to turn pressed again, so this waits for the second
+        // photo rather than passing on the first one's dismissed dialog.
+        takePhoto();
+        publishPhoto();
+    }
+
+    @Test
+    public void frontCameraTakesAndPublishesAPhoto() throws Exception {
+        start(true);
+        click(R.id.iv_convert);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        // The front camera lists no flash modes, which must not keep it from shooting.
+        takePhoto();
+        publishPhoto();
+    }
+
+    @Test
+    public void frontCameraRecordsAndPublishesAClip() throws Exception {
+        start(true);
+        click(R.id.iv_convert);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        swipe(100, 300);
+        MediaRecorder recorder = recordBriefly();
+        Intent next = publish();
+        // The clip from the front camera goes out as type 2 with the recorder's own output path.
+        assertEquals("2", next.getStringExtra(GTPublishSayActivity.EXTRA_TYPE));
+        assertEquals(shadowOf(recorder).getOutputPath(), next.getStringExtra(GTPublishSayActivity.EXTRA_FILEPATH));
+        assertTrue(next.getStringExtra(GTPublishSayActivity.EXTRA_VIDEO_IMGPREPATH).endsWith(".jpg"));
+    }
+
+    @Test
+    public void newSurfaceReopensTheCameraLastChosen() throws Exception {
+        start(true);
+        click(R.id.iv_convert);
+        Camera front = camera();
+        // Losing the surface while only previewing releases the front camera; the next surface
+        // opens the front one again instead of falling back to id 0, and photo mode stays.
+        surfaceDestroyed();
+        assertTrue(shadowOf(front).isReleased());
+        surfaceCreated();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(camera()).isPreviewing());
+        assertTrue(shown(R.id.iv_photo_point));
+    }
+
+    @Test
+    public void photoAfterAClipRetakeIsPublishedAsAPhoto() throws Exception {
+        start(true);
+        swipe(100, 300);
+        recordBriefly();
+        // As in the retake test, work scheduled after stopping is let run before retaking.
+        Thread.sleep(1100);
+        shadowOf(Looper.getMainLooper()).idle();
+        click(R.id.iv_no);
+        swipe(300, 100);
+        assertTrue(shown(R.id.iv_photo_point) && !shown(R.id.llyt_recorder_time));
+        // The discarded clip must not decide the result: the photo goes out as type 1 with its
+        // own non-empty jpg.
+        takePhoto();
+        publishPhoto();
+    }
 }
